A selected flash-sale tab gets its indicator background behind the status text even when that tab has no status, so an empty coloured shape can appear. Show the indicator only when there is status text, and keep it correct if the status changes while the tab is selected.

Today setSelected(true) always hands shape_second_kill_indicator_bg to setStatusTextBackground, without looking at the status. setStatus, for its part, stores the string and notifies 1937, and has no effect on the background. The drawable exists to sit behind the status text, so when that text is missing it has nothing to frame. The presenter fills the status from entity.getStatusDesc(), which probably can be null or empty, and the indicator binding reads getStatusTextBackground directly, so the model is where the decision belongs.

I put the choice in one private helper that picks the drawable or null from the current status, and call it from both setSelected(true) and setStatus. Checking only in setSelected would leave the result dependent on call order: a tab selected first and given its status later would never gain its indicator. Hiding it in the view would be the other route, but every layout using this model would have to repeat the rule.

Take a selected tab whose status is "". At present its background is the indicator drawable; with the change it is null. If setStatus("On now") then follows, the present code leaves the background alone, while the new code sets the drawable. A tab selected with "On now" already in place gets the drawable both before and after. In setStatus I refresh the background only while the tab is selected, so an unselected tab sees just the 1937 notification, as now. For a selected tab the background goes first, so an observer of the status finds it already updated, at the cost of one more background notification per status change.

A whitespace-only status still counts as text; I see no reason to reinterpret what the server sends. The comment above the selected branch and the class comment need to mention the new condition. Tests should pin null, empty and non-empty statuses on a selected tab, both orders of setStatus and setSelected, and that setStatus on an unselected tab never brings the indicator in.

@@ -3,7 +3,8 @@
  * flag and the styling that follows from that flag. As in the goods item model, Observable is
  * implemented by hand with a lazily recreated PropertyChangeRegistry, and each bindable setter
  * notifies with its own integer id. setSelected drives the styling by calling the alpha, color and
- * background setters in turn, each notifying by itself, before it notifies the selected id. The
+ * background setters in turn, each notifying by itself, before it notifies the selected id. While
+ * the tab is selected, setStatus refreshes the background too, as it depends on the status. The
  * static setTextProperty styles a TextView directly instead of going through the model.
  */
 package com.cyvirel.zhaoxian.main.model.viewmodel;
@@ -71,7 +72,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+        if (selected){
+            updateSelectedStatusBackground();
+        }
         notifyChange(1937);
+    }
+
+    /**
+     * Puts the indicator drawable behind the status text of a selected tab, or nothing when there
+     * is no status text to show.
+     */
+    private void updateSelectedStatusBackground() {
+        boolean hasStatus = status != null && !status.isEmpty();
+        Resources resources = AppInstanceUtils.INSTANCE.getResources();
+        setStatusTextBackground(hasStatus ? resources.getDrawable(R.drawable.shape_second_kill_indicator_bg) : null);
     }
 
     @Bindable
@@ -124,14 +138,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         Resources resources = AppInstanceUtils.INSTANCE.getResources();
-        // Selected gives full title and status alpha, a resource color and the indicator drawable
-        // behind the status text; unselected drops both alphas to 0.8, switches to another
-        // resource color and removes the background.
+        // Selected gives full title and status alpha, a resource color and, if there is a status
+        // text, the indicator drawable behind it; unselected drops both alphas to 0.8, switches to
+        // another resource color and removes the background.
         if (selected){
             setTitleTextAlpha(1.0f);
             setStatusTextColor(resources.getColor(R.color.YD_FA2032));
             setStatusTextAlpha(1.0f);
-            setStatusTextBackground(resources.getDrawable(R.drawable.shape_second_kill_indicator_bg));
+            updateSelectedStatusBackground();
         }else {
             setTitleTextAlpha(0.8f);
             setStatusTextColor(resources.getColor(R.color.YD_FFFFFF));
